The playlist paging checks in the Home and playlist tests only cover the happy path. One case opens an artist with a page size of two, scrolls to the end once, and sees four rows. Nothing checks that:

- paging stops once the artist's tones are all in;
- a short last page is handled;
- the pages don't overlap;
- a scroll that stops before the last row requests nothing;
- a page size larger than the artist's tone count loads everything in one go.

A regression in any of these would pass unnoticed. Please cover these cases against the same backend data the existing test uses.

The test that covers playlist paging is artistTapOpensPlaylistThatLoadsMorePagesAtTheEnd. It waits for Home, then puts a FETCH_LIMIT of 2 into the session's configurations. It finds "Iron Lotus" on the artists tab by walking rows until the title matches, and taps that row. Once the playlist shows two rows, it tells the wrapped MyTuneListAdapter that rows 0 and 1 of 2 are on screen and that scrolling went idle (state 0). It then waits for four rows. That proves one thing: stopping on the last row appends the next page.

The paging behaviour has more edges than that, and each is a classic place for list paging to break. The existing comments state that Iron Lotus has four tones. With a page size of 2, the second page is a full page, so the list never sees a short page. The test also never scrolls to the end again. A loader that keeps requesting, or that re-appends the same page, would pass.

There is also no check that an idle scroll which does not reach the last row leaves the list alone. Nor is there a case where one page holds all of the artist's tones.

I want to cover those gaps with the same fixture: connect-code-1, the artists tab, Iron Lotus and its four tones. These are the only backend facts the current file relies on for paging. Inventing other artists or tone counts would make the tests depend on data I cannot point to.

Three fragments of the existing test are needed by every new case, so I pull them into private static helpers next to click.
- pageSize(main, size) writes FETCH_LIMIT the same way as today. It builds the JSON from the size instead of the literal "2", keeping the comment that it must run after Home has loaded.
- openArtist(main, home, name) does the row search and tap, then returns playlist(main).
- stopScrolling(tones, first, visible) unwraps the HeaderViewListAdapter and calls onScroll with the current count(tones) as the total, followed by onScrollStateChanged with 0.

The existing test passes the literal 2 as the total. It does so just after asserting count(tones) is 2, so computing the total from count keeps that call identical.

For "nothing more happens" I need a negative wait. The screen helper's comment says waitFor gives up after about 15 seconds without failing. So assertNoMoreRows(tones, rows) waits for count(tones) > rows, which should never come true, and then asserts the count equals rows. That costs about 15 seconds per use. I accept this because a shorter main-looper idle would not cover work done on background threads. Idling the looper, as the layout helper does, is the wrong tool here because the row load goes through the network.

I rewrite the existing test on top of the helpers without changing its checks. It still sets a page size of 2, opens Iron Lotus, waits for and asserts 2 rows, and stops with first row 0 and two visible. It still waits for and asserts 4. Only the comment about the scroll moves, so it still explains why 2 rows become 4.

The first new case uses a page size of 3. Four tones then arrive as a full page of 3 and a short page of 1. The test waits for 3 rows, stops on rows 0 to 2, and expects 4. It then collects String.valueOf(getToneId()) for every row below count(tones) into a HashSet and expects four distinct ids. That catches pages that overlap or repeat, which a bare row count would miss.

Finally the case stops with rows 0 to 3 of 4 on screen and expects the count to stay 4. Either the adapter knows there is nothing left, or it asks and gets no rows. Both are acceptable, and appending anything is not.

The second new case checks the opposite condition. With a page size of 2, it reports first row 0 and one visible row out of two, then goes idle. Today's test shows that 0 + 2 reaching a total of 2 triggers a load. Here row 1 is not on screen, so the count must stay 2 through assertNoMoreRows. The case then stops with first row 1 and one visible, which puts the last row on screen, and expects 4. That proves the earlier non-load did not leave the adapter stuck.

The third new case uses a page size of 10, larger than Iron Lotus's four tones. It waits for and asserts 4 rows straight away. It checks that the first row's artist is Iron Lotus, as the search-banner test does for the same artist. Then it stops on rows 0 to 3 and expects no growth.

Here are the expected results. With a page size of 3:
- the first fetch gives 3 rows;
- stopScrolling(tones, 0, 3) reports onScroll(tones, 0, 3, 3) and should give 4;
- stopScrolling(tones, 0, 4) reports onScroll(tones, 0, 4, 4) and must leave 4.

With a page size of 2 and stopScrolling(tones, 0, 1), the reported scroll is onScroll(tones, 0, 1, 2), which must leave 2. The following stopScrolling(tones, 1, 1) reports onScroll(tones, 1, 1, 2) and should give 4.

The row loop relies on getItem(row) for rows below count(tones) being Tone objects. The existing tests already cast getItem(0) of the playlist to Tone, so rows probably start at adapter position 0. I only index up to count, which leaves footers out.

getToneId is already read in the category test and concatenated into a string. Its return type probably is not String in every case, so String.valueOf keeps the set working whatever it returns. This needs HashSet and Set imports from java.util, next to the existing Arrays and List.

Every case starts by waiting for the artists tab to fill and only then sets the page size, as the existing test does. Otherwise Home's own loads could read the small limit.

The file header's paragraph explains how tests bend the backend and session. It says some tests change settings mid-test but does not mention the session page size. I extend it with a sentence saying that paging tests set a small page size in the session once Home has loaded, so only the next playlist reads it.

Nothing else changes. The banner, categories, app bar, new-user and language tests keep their exact checks. The backend lifecycle in signOut and tearDown is untouched, since none of the new cases stop or restart the server.

The cost is three extra cases, all three of which spend about 15 seconds proving that nothing happens. The first new case does this once. The second does it once before its final load. The large-page case does it once. This is the price of a negative check with a poll-and-give-up waitFor, and it is limited to the paging tests.

@@ -4,7 +4,9 @@
  * screens by fragment tag: "5" for Home, "1" for categories and "14" for the playlist host. It
  * counts list rows with count, which leaves out header and footer views. Some tests stop the
  * backend or change its settings mid-test; the banner failure check replaces the backend field
- * with a new server on the same port, and tearDown stops whichever server is current.
+ * with a new server on the same port, and tearDown stops whichever server is current. Paging
+ * tests set a small page size in the session once Home has loaded, so only the playlist opened
+ * next reads it.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import mm.com.telenor.mytune.R;
@@ -107,6 +111,37 @@
         // The same index is used as the child view, the position and the id passed to the item
         // listener.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static void pageSize(MainActivity main, int size) {
+        // Set after Home has loaded, so only the playlist opened next fetches this many tones per
+        // page.
+        SessionManager.getInstance(main).getPreferences().getConfigurations()
+                .put("FETCH_LIMIT", new Gson().fromJson("{\"value\":\"" + size + "\"}", ConfigurationValue.class));
+    }
+
+    private static ListView openArtist(MainActivity main, HomeFragment home, String name) throws InterruptedException {
+        // Finds the artist by row title on the artists tab and opens its playlist.
+        ListView artists = homeTab(home, 1);
+        int row = 0;
+        while (!name.equals(((Tone) artists.getAdapter().getItem(row)).getToneName())) row++;
+        click(artists, row);
+        return playlist(main);
+    }
+
+    private static void stopScrolling(ListView tones, int first, int visible) {
+        // Reports a scroll that ends with rows first to first + visible - 1 on screen, out of the
+        // rows loaded so far. State 0 is SCROLL_STATE_IDLE; stopping with the last row on screen
+        // requests the next page.
+        MyTuneListAdapter adapter = (MyTuneListAdapter) ((HeaderViewListAdapter) tones.getAdapter()).getWrappedAdapter();
+        adapter.onScroll(tones, first, visible, count(tones));
+        adapter.onScrollStateChanged(tones, 0);
+    }
+
+    private static void assertNoMoreRows(ListView tones, int rows) throws InterruptedException {
+        // waitFor gives up after about 15 s; the row count must not grow in that time.
+        waitFor(() -> count(tones) > rows);
+        assertEquals(rows, count(tones));
     }
 
     @Test
@@ -225,25 +260,74 @@
         MainActivity main = openHome("connect-code-1");
         HomeFragment home = (HomeFragment) screen(main, "5");
         waitFor(() -> count(homeTab(home, 1)) > 0);
-        // Set after Home has loaded, so the playlist opened next fetches two tones per page.
-        SessionManager.getInstance(main).getPreferences().getConfigurations()
-                .put("FETCH_LIMIT", new Gson().fromJson("{\"value\":\"2\"}", ConfigurationValue.class));
-        ListView artists = homeTab(home, 1);
-        int row = 0;
-        while (!"Iron Lotus".equals(((Tone) artists.getAdapter().getItem(row)).getToneName())) row++;
-        click(artists, row);
-        ListView tones = playlist(main);
+        pageSize(main, 2);
+        ListView tones = openArtist(main, home, "Iron Lotus");
         waitFor(() -> count(tones) == 2);
         assertEquals(2, count(tones));
         // Scrolling stops on the last row: the next page is appended (Iron Lotus has four tones).
-        MyTuneListAdapter adapter = (MyTuneListAdapter) ((HeaderViewListAdapter) tones.getAdapter()).getWrappedAdapter();
-        // First visible row 0, two visible, two in total: the last row is on screen.
-        adapter.onScroll(tones, 0, 2, 2);
-        // State 0 is SCROLL_STATE_IDLE; stopping on the last row requests the next page, so 2 rows
+        // First visible row 0, two visible, two in total: the last row is on screen, so 2 rows
         // become 4.
-        adapter.onScrollStateChanged(tones, 0);
+        stopScrolling(tones, 0, 2);
         waitFor(() -> count(tones) == 4);
         assertEquals(4, count(tones));
+    }
+
+    @Test
+    public void playlistStopsLoadingOnceTheLastShortPageIsIn() throws Exception {
+        MainActivity main = openHome("connect-code-1");
+        HomeFragment home = (HomeFragment) screen(main, "5");
+        waitFor(() -> count(homeTab(home, 1)) > 0);
+        // Three per page: Iron Lotus's four tones come as a full page of 3 and a short page of 1.
+        pageSize(main, 3);
+        ListView tones = openArtist(main, home, "Iron Lotus");
+        waitFor(() -> count(tones) == 3);
+        assertEquals(3, count(tones));
+        stopScrolling(tones, 0, 3);
+        waitFor(() -> count(tones) == 4);
+        assertEquals(4, count(tones));
+        // The pages do not overlap: each tone appears once.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < count(tones); row++) {
+            ids.add(String.valueOf(((Tone) tones.getAdapter().getItem(row)).getToneId()));
+        }
+        assertEquals(4, ids.size());
+        // Stopping on the last row again must not append anything: the list stays at four.
+        stopScrolling(tones, 0, 4);
+        assertNoMoreRows(tones, 4);
+    }
+
+    @Test
+    public void scrollThatStopsShortOfTheLastRowLoadsNoMore() throws Exception {
+        MainActivity main = openHome("connect-code-1");
+        HomeFragment home = (HomeFragment) screen(main, "5");
+        waitFor(() -> count(homeTab(home, 1)) > 0);
+        pageSize(main, 2);
+        ListView tones = openArtist(main, home, "Iron Lotus");
+        waitFor(() -> count(tones) == 2);
+        assertEquals(2, count(tones));
+        // Only row 0 of two is on screen, so no page is requested.
+        stopScrolling(tones, 0, 1);
+        assertNoMoreRows(tones, 2);
+        // Stopping with row 1, the last row, on screen still appends the next page.
+        stopScrolling(tones, 1, 1);
+        waitFor(() -> count(tones) == 4);
+        assertEquals(4, count(tones));
+    }
+
+    @Test
+    public void pageLargerThanTheArtistsTonesLoadsThemAllAtOnce() throws Exception {
+        MainActivity main = openHome("connect-code-1");
+        HomeFragment home = (HomeFragment) screen(main, "5");
+        waitFor(() -> count(homeTab(home, 1)) > 0);
+        // Ten per page covers all four of Iron Lotus's tones in the first page.
+        pageSize(main, 10);
+        ListView tones = openArtist(main, home, "Iron Lotus");
+        waitFor(() -> count(tones) == 4);
+        assertEquals(4, count(tones));
+        assertEquals("Iron Lotus", ((Tone) tones.getAdapter().getItem(0)).getArtistName());
+        // Everything is loaded, so stopping on the last row appends nothing.
+        stopScrolling(tones, 0, 4);
+        assertNoMoreRows(tones, 4);
     }
 
     @Test
